The sign-in screen can store the wrong credentials. After a refusal for too many devices it keeps waiting for a result, even when the user comes back from the device screen and goes on to register, find an id or reset a password. A login made there is then taken as its own and saved with whatever the id and password fields hold. Editing the fields before the result arrives causes the same mismatch. The screen should store and hand on only the credentials it submitted, and going on to one of those three screens should end the wait.

The screen tracks its sign-in with one Boolean, `waiting`. It becomes true in `submit()`, and `onLoginComplete` returns early when it is false. Its comment states the purpose: results of other screens' logins are to be left alone. The flag says that some result is expected, but not which credentials it belongs to, and the only thing that ever clears it is the arrival of a result.

The weak spot is the `DEVICE_LIMIT_EXCEEDED` branch. There `waiting` is set to true again, because the device screen's Done signs in and that result is meant to come back here. If the user leaves the device screen without pressing Done, no such result arrives and the flag stays true. The user is then back on a screen with links to registration, finding an id and resetting a password, and none of their click listeners touches the flag.

The second half of the problem is where the credentials come from. On success, `saveLoginInfo` receives `userId.trimmedValue` and `password.trimmedValue`, read when the result arrives and not when the request was made. The extras for the device screen are read in the same way. The response therefore describes one account, while the stored id and password describe whatever the fields hold at that moment.

Take an example. The user submits `demo` with `demo1234`, is refused with 470, goes back, opens registration and creates `newuser`. If that screen signs the new account in through the same `AuthDTO.Login` event, as the comment on `waiting` suggests, the present handler finds `waiting` true and a successful response. It calls `saveLoginInfo` with the response for `newuser` but with `demo` and `demo1234`, then opens the main screen and finishes. With the new code, tapping the registration link has already set `pending` to null, so the handler returns at its first line and stores nothing.

A second example needs no other account to sign in. The user submits `demo`, is refused with 470, and the device screen signs in again. If it closes before the result arrives and the user changes the id field to `demo2` in that gap, the present code saves `demo2` beside the response for `demo`. The new code saves `demo`, because it reads `attempt.id`, which was fixed when the request was made.

I replace the flag with a nullable `pending` that holds an `Attempt`, the id and the password as submitted. Null means what false meant, so the early return keeps its role, and the state and its credentials cannot drift apart. The alternative is to keep the Boolean and add two string fields, but then three members have to be set and cleared together, and forgetting one recreates the same kind of mismatch.

For ending the wait, clearing it whenever this screen resumes looks simpler, but it is risky. The device screen may close as soon as Done is pressed, with its request still running, and then this screen would resume first and throw away the very result it is waiting for. Comparing a request code is no better. `REQ_CODE` goes into the call made here, while the sign-in made by the device screen probably carries a different one. Going on to another screen through one of the three links is an unambiguous sign that the user has given up, so `abandonAttempt()` runs there.

`abandonAttempt()` also dismisses the spinner. If a link can be tapped while a request is running, the result will now be ignored, and nothing else would take the spinner down. Calling `dismiss()` with no spinner showing is not new: the handler already does so for a result that follows the device screen. One consequence is deliberate: a sign-in that succeeds after the user has tapped one of these links no longer opens the main screen. Coming back and submitting again creates a fresh `Attempt`, so nothing is blocked.

The order inside the handler matters a little. It takes `pending` into a local value and clears it before the branches, just as `waiting` was cleared, and the 470 branch puts the same `attempt` back before it starts the device screen. A second 470 from Done therefore still hands over the original credentials. The extras keep their names, and the password is still encoded before it is passed. Like the flag, `pending` does not survive a recreation of the activity, and I leave that alone.

Tests should pin both halves. One should answer a sign-in with 470, tap the registration link, post a successful login event and check that nothing is stored and the screen does not finish. It is worth repeating for the other two links. Another should answer with 470, change both fields, post a success and check that the submitted id and password are stored. A plain success for `demo` and `demo1234`, the defaults the test helper `signIn` uses, should still store those values and open the main screen.

@@ -28,8 +28,15 @@
     private lateinit var userId: SpindleTextField
     private lateinit var password: SpindleTextField
 
-    /** True from a sign-in request until its result, so results of other screens' logins are left alone. */
-    private var waiting = false
+    /** The id and the password as they were when the sign-in was requested. */
+    private class Attempt(val id: String, val password: String)
+
+    /**
+     * The sign-in whose result is awaited, or null, so results of other screens' logins are left
+     * alone. It is kept while the device screen signs in again, and dropped when the user goes on
+     * to another screen from here.
+     */
+    private var pending: Attempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +51,18 @@
         intent.getStringExtra("password")?.let { password.setText(it) }
 
         findViewById<View>(R.id.login_submit)!!.setOnClickListener { submit() }
-        findViewById<View>(R.id.login_register)!!.setOnClickListener { AppNavigator.openRegister(this) }
-        findViewById<View>(R.id.login_find_id)!!.setOnClickListener { AppNavigator.openFindId(this) }
-        findViewById<View>(R.id.login_reset_password)!!.setOnClickListener { AppNavigator.openResetPassword(this) }
+        findViewById<View>(R.id.login_register)!!.setOnClickListener {
+            abandonAttempt()
+            AppNavigator.openRegister(this)
+        }
+        findViewById<View>(R.id.login_find_id)!!.setOnClickListener {
+            abandonAttempt()
+            AppNavigator.openFindId(this)
+        }
+        findViewById<View>(R.id.login_reset_password)!!.setOnClickListener {
+            abandonAttempt()
+            AppNavigator.openResetPassword(this)
+        }
     }
 
     private fun submit() {
@@ -64,15 +80,25 @@
         userId.resetInput()
         password.resetInput()
 
-        waiting = true
+        // The result belongs to these values, whatever the fields hold when it arrives.
+        pending = Attempt(id, pw)
         spinner.show()
         AuthRequestHelper.login(this, REQ_CODE, id, AuthRequestHelper.encodePassword(pw), AppUtils.getPushToken(this))
     }
 
+    /**
+     * Stops waiting for a result. After a device limit refusal the user may come back without a new
+     * sign-in, and a login made by the screen opened next must not be taken for this one's.
+     */
+    private fun abandonAttempt() {
+        pending = null
+        spinner.dismiss()
+    }
+
     @Subscribe
     fun onLoginComplete(e: AuthDTO.Login) {
-        if (!waiting) return
-        waiting = false
+        val attempt = pending ?: return
+        pending = null
         spinner.dismiss()
         val response = e.response
         when {
@@ -80,18 +106,19 @@
                 Toast.makeText(this, R.string.viewer_msg_internetneed, Toast.LENGTH_LONG).show()
 
             e.isSuccess && response != null -> {
-                AuthRequestHelper.saveLoginInfo(this, response, userId.trimmedValue, password.trimmedValue)
+                AuthRequestHelper.saveLoginInfo(this, response, attempt.id, attempt.password)
                 AppNavigator.ActivityNavigator.openMain(this)
                 finish()
             }
 
             response?.code == DEVICE_LIMIT_EXCEEDED -> {
                 Toast.makeText(this, R.string.login_device_msg_limit, Toast.LENGTH_LONG).show()
-                // The device screen's Done signs in again; its result comes back here.
-                waiting = true
+                // The device screen's Done signs in again with the same credentials; its result
+                // comes back here.
+                pending = attempt
                 startActivity(Intent().setClassName(this, "com.fenvalio.auth.devices.DeviceManagementActivity")
-                    .putExtra("id", userId.trimmedValue)
-                    .putExtra("password", AuthRequestHelper.encodePassword(password.trimmedValue)))
+                    .putExtra("id", attempt.id)
+                    .putExtra("password", AuthRequestHelper.encodePassword(attempt.password)))
             }
 
             // Wrong password (410), unknown id (402), dormant (450) or left (451) account: the
